When a toolbar click listener is built with a kind that does not fit its activity, the click fails with a ClassCastException and the click monitoring never hears of it: neither onClick_ENTER nor onClick_EXIT is called. The opposite slip exists too: if onClick_EXIT itself throws after a successful action, it is called a second time for the same click. Every click, whichever kind and however it ends, should be reported with one enter and one exit, so the failing clicks are not the ones missing from the record. Callers must still receive the same exceptions as today.

Each branch of onClick follows the same pattern: cast the stored activity to the type the kind implies, call onClick_ENTER(view), open a try, run the action, call onClick_EXIT() and return. A catch of Throwable calls onClick_EXIT() again and rethrows. The intent is clearly that enter and exit stay paired, and the comment in the kind 0 branch even says the pair always stays balanced. There are two situations where the reporting does not live up to that.

The first is the cast. It sits above onClick_ENTER in all three branches, so a mismatch between kind and activity throws before anything is recorded. The pair is balanced only in the sense that both counts are zero. The comment above the kind 0 cast admits this openly. A click that crashes is the one a monitoring record is most useful for, so losing it there is the wrong way round.

The second is where the success path calls onClick_EXIT(). That call is inside the try, so if it throws, the catch below it treats the failure like a failed action and calls onClick_EXIT() once more. That is probably rare, but it comes from the same cause: the boundaries of the try do not match the boundaries of the click. The cast is outside when it should be inside, and the closing call is inside when it should be outside.

Take kind 1 with a ProfileActivity. Today the cast to TodayActivity throws at once, with zero enter calls and zero exit calls. With the cast as the first statement of the try, onClick_ENTER(view) runs, the cast throws the same ClassCastException, onClick_EXIT() runs, and the exception leaves onClick: one and one. Now take kind 0 with a proper ConferenceDetailActivity, where showSearchDialog("") succeeds but onClick_EXIT() throws. Today that gives one enter and two exits; with the closing call in a finally it gives one of each, and the exception from the exit call still reaches the caller.

A finally suits this better than the catch and rethrow. It needs only one closing call per branch, it covers both the normal return and any throwable, and it lets the original error through without my having to rethrow it. If the action throws and the exit call then throws as well, the exit call's exception replaces the first one, which is also what the present catch does. The return stays inside the try, so no branch can fall through into the next case.

I considered pulling the three actions into a helper and wrapping that in one pair. It would be shorter, but Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the null checks to another method would alter the text of the resulting NullPointerException. I also considered rejecting a mismatched activity when the listener is constructed. That would move the failure from the click to the time the screen is set up, a bigger change of behaviour than the reporting problem calls for. Keeping the structure per branch avoids both.

A null activity deserves a check, because null passes any cast. For kind 0 and for the default branch, checkNotNullParameter already throws inside the try, so those clicks get their pair today and keep it. For kind 1 the null goes on to TodayActivity.openConferenceList, also inside the try, so whatever that does is covered as before. The reads of NO_VALUE and Companion move along with the casts; they sit next to them and have no bearing on the result. If onClick_ENTER itself throws, no exit follows, and I leave that alone, since nothing was opened.

The comments have to follow the code. The one saying the cast runs before onClick_ENTER becomes false, and the one on pairing refers to a call to h() that matches nothing in the branch, so both need rewriting. The class comment already says that the kind must match the activity, and it is a good place to state what happens when it does not, since that is now a deliberate outcome common to all three branches.

A test should replace the callback with something that counts calls and build a listener with a mismatched activity for kind 0, kind 1 and some other value such as 2. Each should give a ClassCastException with one enter and one exit. A matching activity whose action throws should give the same counts and the very same throwable instance. Finally, a callback whose exit call throws should show that it is called only once after a successful action.

@@ -3,7 +3,8 @@
  * ConferenceDetailActivity's search dialog with an empty term. Kind 1 calls
  * TodayActivity.openConferenceList. Any other kind finishes ProfileActivity. The activity is
  * stored as SelritoBaseActivity and cast per branch, so the kind must match the activity the
- * listener was built with.
+ * listener was built with. A mismatch throws ClassCastException out of onClick, and that click is
+ * still reported with one onClick_ENTER and one onClick_EXIT like any other.
  */
 package app.feedback.ui;
 
@@ -28,51 +29,47 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The cast runs before onClick_ENTER, so a listener built with the wrong activity
-                // throws ClassCastException without recording an ENTER.
-                ConferenceDetailActivity conferenceDetailActivity = (ConferenceDetailActivity) this.activity;
-                int noValue = ConferenceDetailActivity.NO_VALUE;
-                // Every branch pairs com.dynatrace.android.callback.Callback.onClick_ENTER(view) with com.dynatrace.android.callback.Callback.onClick_EXIT(), and calls h() even when the
-                // action throws, so the pair always stays balanced.
+                // Every branch opens with onClick_ENTER(view) and closes with onClick_EXIT() in a
+                // finally, so EXIT is called exactly once whether the click succeeds or throws.
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
+                    // The cast belongs inside the pair: a listener built with the wrong activity
+                    // throws ClassCastException here, and the failed click is still recorded.
+                    ConferenceDetailActivity conferenceDetailActivity = (ConferenceDetailActivity) this.activity;
+                    int noValue = ConferenceDetailActivity.NO_VALUE;
                     Intrinsics.checkNotNullParameter(conferenceDetailActivity, "this$0");
                     conferenceDetailActivity.showSearchDialog("");
+                    return;
+                } finally {
+                    // Nothing is caught, so the click's caller still sees the real error after
+                    // onClick_EXIT.
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable throwable) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    // The original throwable is rethrown unchanged after onClick_EXIT, so the
-                    // click's caller still sees the real error.
-                    throw throwable;
                 }
             case 1:
-                TodayActivity todayActivity = (TodayActivity) this.activity;
-                int todayNoValue = TodayActivity.NO_VALUE;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
+                    TodayActivity todayActivity = (TodayActivity) this.activity;
+                    int todayNoValue = TodayActivity.NO_VALUE;
                     // The activity goes to the static helper TodayActivity.openConferenceList
                     // rather than being called directly.
                     TodayActivity.openConferenceList(todayActivity);
+                    return;
+                } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable throwable2) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw throwable2;
                 }
             default:
-                ProfileActivity profileActivity = (ProfileActivity) this.activity;
-                ProfileActivity.Companion companion = ProfileActivity.Companion;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
+                    // Any kind other than 0 and 1 lands here, so an unexpected kind held by another
+                    // activity fails on this cast.
+                    ProfileActivity profileActivity = (ProfileActivity) this.activity;
+                    ProfileActivity.Companion companion = ProfileActivity.Companion;
                     Intrinsics.checkNotNullParameter(profileActivity, "this$0");
                     // Closing ProfileActivity is the whole action; no result is set before finish.
                     profileActivity.finish();
+                    return;
+                } finally {
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable throwable3) {
-                    com.dynatrace.android.callback.Callback.onClick_EXIT();
-                    throw throwable3;
                 }
         }
     }
